Every entry in SOAP_TEST_URLS spells its host name twice, once as the label and once inside the endpoint address, and nothing keeps the two in agreement. A slip in one would make a selected label point to another server. Each address should follow from its host, with today's entries and their order unchanged.

SOAP_TEST_URLS is a list of nineteen Pair literals. In each one, first is a host name and second is an HTTPS address that repeats the same host before the path /api/code/ServiceApp.php. All nineteen pairs agree today, so no entry is wrong yet. The weakness is that the agreement depends only on careful typing: changing dev3 to dev4 in one half of a literal still compiles, and the label then names one server while the address leads to another.

I want the address to be built from the host, so that a mismatch cannot be written at all. The smallest version of this would keep nineteen host strings and map them to pairs. However, eighteen of those hosts follow one pattern: dev1 to dev6 within test, prev and devel. A list that long still invites a skipped or repeated number, so I also generate these hosts from the environment name. The one host without a dev prefix does not fit the pattern and stays as an explicit first element.

Order is the main constraint. DebugSettingsActivity reads the table by position, both with a loop index and with output.getId(), so every entry has to keep its index. The plain test host stays at index 0, and flatMap over test, prev and devel yields six hosts for each in ascending order, which gives indices 1 to 6, 7 to 12 and 13 to 18. For example, index 9 is now the literal for dev3 in prev. Under the new expression it is the third host of the second environment, 1 + 6 + 2 = 9, with the same label and the same address. Index 18 is dev6 in devel both before and after.

The field keeps its name, its declared type and @JvmField, so the Java caller compiles as it does now. The result is still wrapped by Collections.unmodifiableList, so callers still cannot modify it. A test should pin the size at nineteen, check the labels at indices 0, 1, 7, 13 and 18, and compare a few addresses with strings written out in full. Rebuilding the expected addresses from first would only repeat the template and would miss a mistake in it. Because Pair comes from android.util, such a test probably has to run on a device or with an Android runtime substitute.

@@ -14,26 +14,12 @@
 
     @JvmField
     val SOAP_TEST_URLS: List<Pair<String, String>> = Collections.unmodifiableList(
-        listOf(
-            Pair("test.fleet.example", "https://test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev1.test.fleet.example", "https://dev1.test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev2.test.fleet.example", "https://dev2.test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev3.test.fleet.example", "https://dev3.test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev4.test.fleet.example", "https://dev4.test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev5.test.fleet.example", "https://dev5.test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev6.test.fleet.example", "https://dev6.test.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev1.prev.fleet.example", "https://dev1.prev.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev2.prev.fleet.example", "https://dev2.prev.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev3.prev.fleet.example", "https://dev3.prev.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev4.prev.fleet.example", "https://dev4.prev.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev5.prev.fleet.example", "https://dev5.prev.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev6.prev.fleet.example", "https://dev6.prev.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev1.devel.fleet.example", "https://dev1.devel.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev2.devel.fleet.example", "https://dev2.devel.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev3.devel.fleet.example", "https://dev3.devel.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev4.devel.fleet.example", "https://dev4.devel.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev5.devel.fleet.example", "https://dev5.devel.fleet.example/api/code/ServiceApp.php"),
-            Pair("dev6.devel.fleet.example", "https://dev6.devel.fleet.example/api/code/ServiceApp.php")
-        )
+        // Callers address entries by position, so the order of the hosts must stay stable.
+        (listOf("test.fleet.example") + listOf("test", "prev", "devel").flatMap { devHosts(it) })
+            .map { host -> Pair(host, "https://$host/api/code/ServiceApp.php") }
     )
+
+    /** Returns the hosts dev1 to dev6 of the given environment, in ascending order. */
+    private fun devHosts(environment: String): List<String> =
+        (1..6).map { number -> "dev$number.$environment.fleet.example" }
 }
